When a parse stops early, for instance because the text ends in the middle of a class, the tree generator throws away everything it has built and returns null, unless the recognizer runs at a debug level. Tools that work on half-typed source need that tree. Let a caller ask to keep it, with symbols that are still open reaching far enough to cover the tokens received for them. Callers should also be able to learn whether a tree is incomplete, how far the parse got and what stopped it. Without the request, generate() must return what it returns today.

The heart of the matter is the catch block in generate(). Any RuntimeException that comes out of recognizer.parse() lands there, including the EOF one that receive throws, and at debug level 0 the method returns null at once. By then the root and whatever symbols arrived before the stop already exist, so the work is done and then dropped. The only way to keep it today is to run the recognizer at a debug level other than 0.

That is an awkward switch to lean on. A debug level belongs to the recognizer and probably affects more than this one decision, so a caller who merely wants the unfinished tree should not have to turn it on. Wanting a partial tree is a choice about the generator's result, which makes the generator the right place for it. I add a boolean option there, off by default, and let the catch block return null only when the option is off and the debug level is 0.

There is a second gap next to the first. The exception is swallowed, so a caller who gets null cannot tell a text that ran out from a fault inside the parse. A caller at a debug level gets a tree with no sign that it is incomplete. Once partial trees become an ordinary result, that silence matters more, so I record the exception and offer it through getStopCause(). I record it before the null return, which means that it explains a null as well as a partial tree.

I also want a plain yes or no on completeness, and the exception alone does not quite give it. The parse could in principle return normally while a symbol below the root is still open, and forceFinish() would then close it artificially. So I call the tree partial if there is a stop cause, or if currentParent is neither null nor the root after the parse. A root that is still open by itself does not count, because the generator creates it on its own before any token arrives, and closing it loses nothing.

The less obvious problem is where the open symbols end. forceFinish() closes them at lastOffset, and the old comment on that field calls it the offset of the last received token. That is not what receive does: it sets lastOffset only in the branch where an end token matches the open symbol. A leaf token, or the begin token of a new symbol, leaves it where it was. For a partial tree this means that a parent can be closed before the end of its own last child.

Take the text "class A { int x", which is fifteen characters long, and suppose the last matched symbol is the type, ending at 13, followed by a leaf for x from 14 to 15 and then the end of the text. Under the present lines at debug level 0 the caller gets null. At debug level 1 the caller gets a tree, but the symbols still open are closed with offset 13, so the leaf for x lies outside the symbol that holds it. With the option on, the new lines return the tree and close those symbols with offset 15. The stop cause is then the EOF exception, and the reached offset is 15.

A begin token shows the same fault more sharply. If the last matched symbol ends at 24 and a new one begins at 30 just before the parse stops, closing it at 24 would put its end before its start. I therefore track a separate reachedOffset that takes the larger of a token's start and end, which also copes with the end offset of -1 on begin tokens. In this example it is 30, and the new symbol becomes an empty range instead of an inverted one.

Two kinds of token do not move reachedOffset. Error tokens return from receive before the new line is reached. They hang under the root whatever the nesting, so they say nothing about how far an open symbol extends. The EOF token has code 0 and is skipped explicitly, since it carries no source of its own and would otherwise stretch every open symbol over trailing blanks. The consequence is that an error symbol at the very end can lie past the reached offset, and I accept that and state the rule in the accessor's comment.

The tempting shortcut is to make receive advance lastOffset for every token. I reject it because forceFinish() also runs for callers who never ask for anything new, and their symbols would suddenly end elsewhere. Instead, generate() copies reachedOffset into lastOffset only when the option is on and the tree is partial. forceFinish() itself needs no change, and a debug run without the option still closes its symbols where it does now.

The condition on partialTree in that copy is deliberate too. Suppose the option is on and the text parses cleanly, with only the root still open at the end. The stop cause is null, currentParent is the root, so partialTree is false and lastOffset stays as the parse left it. Switching the option on therefore cannot alter the tree of a sound file, which lets a tool leave it on for every file it handles.

I also weigh keeping the tree only for the end-of-text case and still returning null for other exceptions. The EOF signal is a bare RuntimeException, so telling it apart would need a new exception type or a comparison of message text. The debug path already treats every RuntimeException alike, and the option follows the same rule. A caller who wants to be stricter can look at the stop cause and decide.

For existing callers nothing moves. JavaParser creates a generator, initializes it and takes the result of generate() without knowing about any option, so it keeps getting null in the cases where it gets null today. The new fields are set in initFields(), next to lastOffset, and belong to a single parse. That fits the class, which is meant to be created anew for each file, and I do not try to make repeated calls of generate() on one instance meaningful.

The comments need care as well. The description of lastOffset is wrong already and would mislead more once a second offset stands beside it, so I rewrite it, and I note at the assignment in receive that leaves do not move it. The remark about null in the catch block becomes true only without the option, and it has to say so. The one-line comment on generate() grows into a proper description, because null is now something that the caller can influence.

A test should feed a truncated class and pin down null with the option off, together with a non-null stop cause. With the option on, the same text should give a root, isPartialTree() true, and open symbols whose end is not before that of their last leaf. A complete text should give the same offsets with the option on and off, and isPartialTree() false. One more case should end right after a begin token, to guard against a range whose end precedes its start.

@@ -28,14 +28,28 @@
 
   private JavaSymbol currentParent;
   private CommonRoot currentRoot;
-  // lastOffset is used in forceFinish, to get the offset of the last
-  // received token
+  // lastOffset is used in forceFinish, as the end offset of the symbols that
+  // are still open. It is the end of the last symbol closed by its own end
+  // token, unless generate() moves it to reachedOffset for a partial tree
   private int lastOffset;
+
+  // option: return the tree built so far when the parse stops early
+  private boolean keepPartialTree;
+  // highest offset of any received token, error and EOF tokens excepted
+  private int reachedOffset;
+  // what stopped the parse, or null if nothing did
+  private RuntimeException stopCause;
+  // true if symbols of the generated tree may be missing or cut short
+  private boolean partialTree;
 
   private void initFields() {
     currentParent = null;
     currentRoot = null;
     lastOffset = 0;
+    keepPartialTree = false;
+    reachedOffset = 0;
+    stopCause = null;
+    partialTree = false;
   }
 
   void initialize(ReadTextBuffer textBuffer) {
@@ -58,6 +72,40 @@
   }
 
   public JavaSyntaxRecognizer getRecognizer() { return recognizer; }
+
+  /**
+   * Chooses what generate() does when the parse stops early, for example
+   * because the text ends inside a class. By default the tree is dropped and
+   * generate() returns null, unless the recognizer has a debug level. If set,
+   * generate() returns the tree built so far, and symbols that are still open
+   * are finished at the offset given by getReachedOffset().
+   *
+   * Must be called before generate(). Trees of complete parses are not
+   * affected.
+   */
+  public void setKeepPartialTree(boolean keepPartialTree) {
+    this.keepPartialTree = keepPartialTree;
+  }
+
+  public boolean isKeepPartialTree() { return keepPartialTree; }
+
+  /**
+   * Tells whether the tree returned by generate() is incomplete, because the
+   * parse was stopped or because it left symbols below the root open.
+   */
+  public boolean isPartialTree() { return partialTree; }
+
+  /**
+   * Returns the highest offset of the tokens received so far. Error tokens
+   * and the EOF token do not count.
+   */
+  public int getReachedOffset() { return reachedOffset; }
+
+  /**
+   * Returns the exception that stopped the parse, or null if there was none.
+   * It is also available when generate() has returned null.
+   */
+  public RuntimeException getStopCause() { return stopCause; }
 
   private void forceFinish() {
 
@@ -82,7 +130,13 @@
     }
   }
 
-  // Parses the text and returns the generated tree
+  /**
+   * Parses the text and returns the generated tree.
+   *
+   * If the parse stops early, the result is null, unless partial trees are
+   * kept or the recognizer has a debug level. In these two cases the tree
+   * built so far is returned, and isPartialTree() returns true.
+   */
   public CommonRoot generate() {
 
     // The root has no source range (-1, -1) and no parent. Starting currentParent at the root
@@ -93,12 +147,20 @@
     try {
       recognizer.parse();
     }
-    // when debugging, continue processing with the partial tree
+    // when partial trees are kept, or when debugging, continue processing with the partial tree
     catch(RuntimeException e) {
-      // At debug level 0 any RuntimeException from parse, including the EOF one thrown by receive,
-      // makes generate return null instead of a tree.
-      if (recognizer.getDebugLevel() == 0) return null;
-    }
+      stopCause = e;
+      // Without the option, at debug level 0 any RuntimeException from parse, including the EOF one
+      // thrown by receive, makes generate return null instead of a tree.
+      if (!keepPartialTree && recognizer.getDebugLevel() == 0) return null;
+    }
+
+    // An open root alone does not make the tree partial, it has no begin token of its own.
+    partialTree = stopCause != null || (currentParent != null && currentParent != currentRoot);
+
+    // Leaf and begin tokens can lie behind lastOffset. Open symbols of a kept partial tree must
+    // not end before them.
+    if (keepPartialTree && partialTree) lastOffset = reachedOffset;
 
     // Closes whatever is still open, e.g. symbols left unmatched when parsing stopped early.
     if (currentParent != null) forceFinish();
@@ -141,13 +203,18 @@
       return;
     }
 
+    // Begin tokens count with their start, as their end offset is -1. The EOF token (code 0) has
+    // no source of its own and is left out.
+    if (code != 0)
+      reachedOffset = Math.max(reachedOffset, Math.max(token.getStartOffset(), token.getEndOffset()));
+
     // An end offset of -1 marks a begin token. The new symbol becomes the parent of everything up
     // to its matching end token.
     if (token.getEndOffset() == -1)  // symbol begins
       currentParent = factory.createSymbol(token, currentParent);
     else {  // symbol ends
       if (currentParent.getCode() == code) {  // normal terminal (symbol pair match!)
-        lastOffset = token.getEndOffset();  // used by "forceFinish" method
+        lastOffset = token.getEndOffset();  // used by "forceFinish" method, leaves do not move it
         // The parent is captured before finishSymbol so the cursor can step back up after the
         // symbol is closed.
         JavaSymbol temp = currentParent.getParent();
